The gift card binding identifies each view by a bare slot number. Every number is written once where view ids are mapped to slots and again, in a different order, where the constructor checks the view's type. The total of 14 is a third figure to keep in step. Adding or moving a view means renumbering by hand in several places, and a slip either crashes at inflation or silently checks the wrong view. Each slot's number should be stated only once. The id mapping, the type checks and their order must stay as they are.

The binding does its work in two steps that have to agree. The static block fills sViewsWithIds with pairs of view id and slot number, and the private constructor then reads the mapped array by slot number and casts each entry to the type it expects. The agreement between the two rests entirely on integer literals: R.id.etCountryCode is put at 5, and further down etCountryCode is read from bindings[5]. Nothing but the matching digit connects the two lines.

The two lists are also ordered differently, which makes them hard to compare. The puts run from 1 to 13 in slot order, while the casts run alphabetically by local name, so their indices go 1, 11, 5, 10, 7, 4, 12, 13, 9, 3, 2, 8, 6. To check that the constructor is right, a reader has to hop between the lists thirteen times. The count of 14 passed to mapBindings is another dependent literal, and a comment beside it explains that it is one more than 13, which is a rule the code could state itself.

The cost shows when the layout changes. Suppose a view is inserted straight after tvTitle at slot 3. Every later put moves up by one, so R.id.tv_digitcode goes from 9 to 10 and R.id.et_digit_code from 10 to 11. If the cast for etDigitCode is forgotten and still reads bindings[10], it now receives the digit code label. Given a layout that matches today's casts, that label is an AppCompatTextView, and casting it to AppCompatEditText throws a ClassCastException while the screen is being built, although the layout itself is fine.

The quieter mistake is worse in its own way. Slots 7 and 10 are both cast to AppCompatEditText, and slots 12 and 13 are both cast to TextView. If the indices within one of those pairs are swapped, or one is used twice, every cast still succeeds. The locals are never used afterwards, so nothing goes visibly wrong, but the type check no longer covers the view its line claims to cover.

I want each slot number to exist in exactly one declaration, with both the mapping and the casts referring to it by name. So I give every slot a private int constant named after its view id, from SLOT_ROOT at 0 to SLOT_TV_CHECK_BALANCE at 13, and a SLOT_COUNT defined as the last slot plus one. Inserting a view then means renumbering a single list that sits in order, and neither the puts nor the casts of the existing views need touching.

A more compact option is a table that pairs each view id with its expected class, with one loop to fill sViewsWithIds and another to call Class.cast on every slot. It would save lines, but it would not be equivalent. Class.cast words its ClassCastException differently from a plain cast, and a loop in slot order could report a different view first when a layout has two mismatches. Those exceptions are the whole point of the casts, so I would rather leave them exactly as they are and remove only the repeated numbers.

Deleting the unused locals is also tempting, and also wrong. Java does not accept a bare cast as a statement, so assigning to a local is the plain way to keep the check, and the comment above them already says they are only type-checked. Even the cast of vPhone to View stays; it is the least demanding check of the thirteen, but it is not what causes the trouble here. I keep the casts in their present sequence as well, so the first failure reported for a bad layout is still the same one.

With concrete values, the current code puts R.id.et_giftcard_number at 7 and reads bindings[7]. Afterwards both lines use SLOT_ET_GIFTCARD_NUMBER, whose value is 7, so the same map entry is made and the same array element is cast. For the size, the current code passes the literal 14, and the new code passes SLOT_COUNT, which is 13 plus 1 and therefore still 14. A layout that has the wrong widget type at R.id.cvBottomTab fails in both cases on the cast of slot 11 to CardView.

There is no initialisation-order risk in the static block. All the new fields are static final ints with constant initialisers, so the compiler treats them as compile-time constants and substitutes their values wherever they are used. That also holds for the call to this(...), which may refer to static members before the instance exists.

Nothing changes for other code. The mapper creates the binding through the public constructor with a component and a view, and that signature is the same. sViewsWithIds stays public and holds the same thirteen entries, in case something else reads it. The constants are private because the slot layout is this class's own concern.

Some comments need care. The class comment speaks of a 14-slot array, the field comment lists slots 1 to 13, and the note above the mapBindings call spells out the arithmetic. All three repeat figures that now have a single home, so I point them at the names instead. SLOT_COUNT does still depend on the highest slot being the one it refers to, so appending a view at the end means updating that one expression. I say so in a comment next to the constants.

A test for this should pin the mapping down by literal value: sViewsWithIds has size 13, R.id.clMain maps to 1, R.id.et_digit_code to 10 and R.id.tvCheckBalance to 13. Literals are right there, because a test that shared the constants could not notice a wrong one. An instrumented test that inflates the gift card layout and constructs the binding would cover the casts, and a variant with a plain View in place of the CardView should still throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Builds the concrete binding for a card form whose views are located but not kept. mapBindings
- * fills a 14-slot array, the constructor casts each slot to check its type, and then it registers
+ * fills SLOT_COUNT slots, the constructor casts each slot to check its type, and then it registers
  * itself on the root and schedules a first rebind. With no variables, observable fields or
  * includes, the dirty-flag cycle is all the work there is: invalidateAll sets mDirtyFlags to 1,
  * executeBindings resets it to 0, and hasPendingBindings reports whether it is non-zero.
@@ -23,34 +23,51 @@
 
 public final class GiftCardBinding extends EmptyViewBinding {
 
+  // Slots of the array that mapBindings fills, named after the view ids. This is the only place
+  // that states the numbers; SLOT_COUNT must stay one more than the highest slot.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CL_MAIN = 1;
+  private static final int SLOT_TV_TITLE = 2;
+  private static final int SLOT_TV_EDITTEXT_GIFTCARDNUMBER = 3;
+  private static final int SLOT_RL_GIFT_NUMBER = 4;
+  private static final int SLOT_ET_COUNTRY_CODE = 5;
+  private static final int SLOT_V_PHONE = 6;
+  private static final int SLOT_ET_GIFTCARD_NUMBER = 7;
+  private static final int SLOT_TV_VALIDATE = 8;
+  private static final int SLOT_TV_DIGITCODE = 9;
+  private static final int SLOT_ET_DIGIT_CODE = 10;
+  private static final int SLOT_CV_BOTTOM_TAB = 11;
+  private static final int SLOT_TV_CANCEL = 12;
+  private static final int SLOT_TV_CHECK_BALANCE = 13;
+  private static final int SLOT_COUNT = SLOT_TV_CHECK_BALANCE + 1;
+
   /**
-   * Lists slots 1 to 13 by view id; slot 0 is the root, which mapBindings fills without an entry
-   * here.
+   * Lists every slot except SLOT_ROOT by view id; mapBindings fills the root's slot without an
+   * entry here.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   public long mDirtyFlags = -1L;
 
   static {
-    sViewsWithIds.put(R.id.clMain, 1);
-    sViewsWithIds.put(R.id.tvTitle, 2);
-    sViewsWithIds.put(R.id.tv_edittext_giftcardnumber, 3);
-    sViewsWithIds.put(R.id.rlGiftNumber, 4);
-    sViewsWithIds.put(R.id.etCountryCode, 5);
-    sViewsWithIds.put(R.id.vPhone, 6);
-    sViewsWithIds.put(R.id.et_giftcard_number, 7);
-    sViewsWithIds.put(R.id.tvValidate, 8);
-    sViewsWithIds.put(R.id.tv_digitcode, 9);
-    sViewsWithIds.put(R.id.et_digit_code, 10);
-    sViewsWithIds.put(R.id.cvBottomTab, 11);
-    sViewsWithIds.put(R.id.tvCancel, 12);
-    sViewsWithIds.put(R.id.tvCheckBalance, 13);
+    sViewsWithIds.put(R.id.clMain, SLOT_CL_MAIN);
+    sViewsWithIds.put(R.id.tvTitle, SLOT_TV_TITLE);
+    sViewsWithIds.put(R.id.tv_edittext_giftcardnumber, SLOT_TV_EDITTEXT_GIFTCARDNUMBER);
+    sViewsWithIds.put(R.id.rlGiftNumber, SLOT_RL_GIFT_NUMBER);
+    sViewsWithIds.put(R.id.etCountryCode, SLOT_ET_COUNTRY_CODE);
+    sViewsWithIds.put(R.id.vPhone, SLOT_V_PHONE);
+    sViewsWithIds.put(R.id.et_giftcard_number, SLOT_ET_GIFTCARD_NUMBER);
+    sViewsWithIds.put(R.id.tvValidate, SLOT_TV_VALIDATE);
+    sViewsWithIds.put(R.id.tv_digitcode, SLOT_TV_DIGITCODE);
+    sViewsWithIds.put(R.id.et_digit_code, SLOT_ET_DIGIT_CODE);
+    sViewsWithIds.put(R.id.cvBottomTab, SLOT_CV_BOTTOM_TAB);
+    sViewsWithIds.put(R.id.tvCancel, SLOT_TV_CANCEL);
+    sViewsWithIds.put(R.id.tvCheckBalance, SLOT_TV_CHECK_BALANCE);
   }
 
   public GiftCardBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-    // Passes null for includes because this layout has none; 14 is one more than the highest slot,
-    // 13.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+    // Passes null for includes because this layout has none.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private GiftCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -58,20 +75,20 @@
     // only by the casts below.
     super(bindingComponent, root);
     // views that are only type-checked, not kept in fields
-    ConstraintLayout clMain = (ConstraintLayout) bindings[1];
-    CardView cvBottomTab = (CardView) bindings[11];
-    AppCompatEditText etCountryCode = (AppCompatEditText) bindings[5];
-    AppCompatEditText etDigitCode = (AppCompatEditText) bindings[10];
-    AppCompatEditText etGiftcardNumber = (AppCompatEditText) bindings[7];
-    ConstraintLayout rlGiftNumber = (ConstraintLayout) bindings[4];
-    TextView tvCancel = (TextView) bindings[12];
-    TextView tvCheckBalance = (TextView) bindings[13];
-    AppCompatTextView tvDigitCode = (AppCompatTextView) bindings[9];
-    AppCompatTextView tvEdittextGiftcardnumber = (AppCompatTextView) bindings[3];
-    AppCompatTextView tvTitle = (AppCompatTextView) bindings[2];
-    AppCompatTextView tvValidate = (AppCompatTextView) bindings[8];
-    View vPhone = (View) bindings[6];
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    ConstraintLayout clMain = (ConstraintLayout) bindings[SLOT_CL_MAIN];
+    CardView cvBottomTab = (CardView) bindings[SLOT_CV_BOTTOM_TAB];
+    AppCompatEditText etCountryCode = (AppCompatEditText) bindings[SLOT_ET_COUNTRY_CODE];
+    AppCompatEditText etDigitCode = (AppCompatEditText) bindings[SLOT_ET_DIGIT_CODE];
+    AppCompatEditText etGiftcardNumber = (AppCompatEditText) bindings[SLOT_ET_GIFTCARD_NUMBER];
+    ConstraintLayout rlGiftNumber = (ConstraintLayout) bindings[SLOT_RL_GIFT_NUMBER];
+    TextView tvCancel = (TextView) bindings[SLOT_TV_CANCEL];
+    TextView tvCheckBalance = (TextView) bindings[SLOT_TV_CHECK_BALANCE];
+    AppCompatTextView tvDigitCode = (AppCompatTextView) bindings[SLOT_TV_DIGITCODE];
+    AppCompatTextView tvEdittextGiftcardnumber = (AppCompatTextView) bindings[SLOT_TV_EDITTEXT_GIFTCARDNUMBER];
+    AppCompatTextView tvTitle = (AppCompatTextView) bindings[SLOT_TV_TITLE];
+    AppCompatTextView tvValidate = (AppCompatTextView) bindings[SLOT_TV_VALIDATE];
+    View vPhone = (View) bindings[SLOT_V_PHONE];
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
